While the rider's instructions are being sent, the bottom sheet gives no sign of it and stays fully usable. A second tap on confirm notifies the listener and sends the same instructions again, and the rider can still change the list after the values have gone out.

Once confirm is tapped, the sheet should visibly show that a send is under way, refuse a second confirm and hold the list still. Cancel must keep working. If no success arrives within a reasonable time, the rider should get the sheet back with the selections intact and be able to try again.

The sheet has no notion of a send in progress. The confirm handler tells the listener, then calls `getViewModel().initiateAndSendMessage` with the adapter's checked values, and ends there. The sheet closes itself only when the view model emits `InstructionSendSuccess`, so between the tap and that state everything stays live. The only thing that ever sets the confirm button's enabled state is the lambda given to `ItemSelectionAdapter`, and that follows the selection, not the send.

On a slow connection this window is probably long enough for an impatient second tap. Suppose the rider has two options checked and taps confirm twice before the success state arrives. Today the handler runs twice: the listener is notified twice and `initiateAndSendMessage` receives the same values twice. Whether the view model filters out the duplicate still has to be checked, but the sheet should not rely on that. With the new code the first tap sets the button's `isEnabled` to false, so the second tap does nothing, and there is one notification and one send.

The second half of the problem is the list. If the rider unchecks an option just after confirming, the values already sent no longer match what is on screen, and the sheet then closes on success as if the later choice had counted. Disabling only the button would leave that mismatch in place. So I lock the list together with the button, and lower its opacity so that the rider can see why it does not respond.

I would like to unlock on a failure state, but the sheet only acts on `RenderUI` and `InstructionSendSuccess`, and its `else` branch ignores everything else. Adding a failure state would mean changing the view model, which is a wider job. A lock without a way out would be worse than the present behaviour, because a failed send would leave the rider with a dead button. A bounded wait solves this inside the sheet: `lockControls` posts a runnable that calls `unlockControls` after `SEND_RETRY_WAIT_MS`, which is 15 seconds. That number is a judgement, long enough for an ordinary request on a weak signal and short enough that a rider does not give up.

Take a send that never succeeds, with a valid selection. Today the button stays enabled throughout and each tap sends again at once. With the new code the button is disabled and the list is dimmed to 0.5 at the tap. At 15,000 milliseconds the button becomes enabled again, the list returns to full opacity and the checked options are still there, because the lock never touches the adapter. The next tap is then a deliberate retry, which notifies the listener again and sends again. A success that arrives late still closes the sheet, since that branch does not look at the lock.

The button now has two reasons to be disabled, an invalid selection and a running send, and these must not overwrite each other. The adapter's lambda therefore records its value in `canConfirm` and enables the button only when `it && !isSending`. Without this, a callback arriving during a send could enable the button early. On unlock the button takes `canConfirm`, not a fixed true. I also read `canConfirm` from the button at the moment of locking, because I do not want to assume that the adapter reports its state before the first change.

`RenderUI` can arrive in the middle of a send, and it replaces the adapter. The lock sits on the recycler view and the button, not on the adapter, so the new adapter is held in the same way until the wait ends. If the new adapter reports an empty selection during that time, `canConfirm` becomes false and the button correctly stays disabled after the unlock.

For touches I use a `RecyclerView.SimpleOnItemTouchListener` that intercepts while `isSending` is true. Calling `isEnabled = false` on the recycler view would not disable its rows, and walking over the children would miss rows bound later. Interception also stops scrolling, which I accept for a wait of this length. The listener is registered once per view in `setupClickListeners`, and it does nothing when no send is running.

Touch interception does not stop a keyboard that is already open. `onConfirm` has an argument for editable values, so a row probably contains a text field, and that field could keep focus after the tap. I therefore set the list to `FOCUS_BLOCK_DESCENDANTS` and then clear its focus, in that order, so that focus cannot jump back into a row. The previous setting is kept in `listFocusability` and restored afterwards, because the layout may have chosen its own value.

The position of the lock in the handler matters. I call `lockControls` after `initiateAndSendMessage`, so the joined texts and the checked values are read exactly as they are today, before any focus change. If the view model emits success synchronously, the sheet is dismissed first and the lock is then applied to a view that is about to go away, which is harmless.

The delayed runnable must not outlive the view. `onDestroyView` removes it before calling super and resets `isSending`, which covers cancel, success and any outside dismissal. Cancel is deliberately left alone: being trapped in the sheet for 15 seconds would be a poor trade. The map fragment creates the sheet, passes it a `DeliveryInstructionListener` and dismisses it, and none of that needs to change. One limit remains: a sheet recreated by a rotation during a send starts unlocked, and I leave that for a version that takes the sending state from the view model.

A test should confirm twice in a row and expect one `onConfirm` and one `initiateAndSendMessage`. It should then advance the main looper by 15 seconds without a success and expect an enabled button, unchanged selections and a working second attempt. Two more cases are worth pinning down: a false value from the adapter during a send leaves the button disabled after the wait, and dismissing the sheet during a send leaves no runnable behind to touch a destroyed view.

@@ -4,14 +4,18 @@
  * starts the view model with the current order and tracking data from the activity-scoped
  * SharedViewModel, then wires the buttons. A RenderUI state builds the list adapter, title and
  * button text. Confirm reports the joined selections to the listener and asks the view model to
- * send the checked values. The sheet closes itself only when the view model emits
- * InstructionSendSuccess.
+ * send the checked values, then locks the confirm button and the list while the send is under way.
+ * The sheet closes itself only when the view model emits InstructionSendSuccess; if that does not
+ * happen within SEND_RETRY_WAIT_MS, the controls are unlocked so the rider can try again.
  */
 package com.app.ridertrackinglibrary.views.bottomsheets
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.ridertrackinglibrary.R
 import com.app.ridertrackinglibrary.databinding.BottomSheetRiderInstructionsBinding
 import com.app.ridertrackinglibrary.utils.extensions.showShortToast
@@ -40,6 +44,26 @@
      * submits an empty list.
      */
     var adapter: ItemSelectionAdapter? = null
+
+    /** True from a confirm tap until the retry wait ends or the view is destroyed. */
+    private var isSending = false
+
+    /**
+     * Whether the selection allows confirming. Kept apart from the button, which is also disabled
+     * during a send.
+     */
+    private var canConfirm = false
+
+    /** Focus setting the list had before a send, restored when the controls are unlocked. */
+    private var listFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+
+    /** Runs when no InstructionSendSuccess has closed the sheet in time. */
+    private val unlockAfterWait = Runnable { unlockControls() }
+
+    /** Keeps touches from reaching the list rows while a send is under way. */
+    private val listTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isSending
+    }
 
     override fun getViewModel(): RiderDeliveryInstructionBottomSheetViewModel = bottomSheetViewModel
 
@@ -71,7 +95,40 @@
             // The listener is notified before the send starts, whatever the send's outcome.
             getViewModel().initiateAndSendMessage(adapter?.getCheckedValues() ?: ArrayList())
 
+            // Locking comes last, so the values above are read before the list loses focus.
+            lockControls()
         }
+        viewBinding.instructionsRecycler.addOnItemTouchListener(listTouchBlocker)
+    }
+
+    private fun lockControls() {
+        isSending = true
+        canConfirm = viewBinding.confirmButton.isEnabled
+        viewBinding.confirmButton.isEnabled = false
+        viewBinding.instructionsRecycler.apply {
+            listFocusability = descendantFocusability
+            // Blocking first keeps focus from moving to another row when it is cleared.
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            clearFocus()
+            alpha = SENDING_LIST_ALPHA
+        }
+        viewBinding.confirmButton.postDelayed(unlockAfterWait, SEND_RETRY_WAIT_MS)
+    }
+
+    private fun unlockControls() {
+        isSending = false
+        viewBinding.confirmButton.isEnabled = canConfirm
+        viewBinding.instructionsRecycler.apply {
+            descendantFocusability = listFocusability
+            alpha = 1f
+        }
+    }
+
+    override fun onDestroyView() {
+        // The pending unlock must not touch the views once they are gone.
+        viewBinding.confirmButton.removeCallbacks(unlockAfterWait)
+        isSending = false
+        super.onDestroyView()
     }
 
     fun setListener(listener: Listener) {
@@ -94,9 +151,11 @@
         // ignored.
         when (state) {
             is UiState.RenderUI -> {
-                // The confirm button follows the adapter's selection state
+                // The confirm button follows the adapter's selection state, except during a send,
+                // when the state is only recorded for the unlock.
                 adapter = ItemSelectionAdapter(state.dataList) {
-                    viewBinding.confirmButton.isEnabled = it
+                    canConfirm = it
+                    viewBinding.confirmButton.isEnabled = it && !isSending
                 }
                 // Each RenderUI replaces the adapter and layout manager, which drops any
                 // selections made under the previous adapter.
@@ -120,4 +179,12 @@
         }
 
     }
+
+    private companion object {
+        /** How long a send may stay unanswered before the rider can confirm again. */
+        const val SEND_RETRY_WAIT_MS = 15_000L
+
+        /** Opacity of the list while a send is under way. */
+        const val SENDING_LIST_ALPHA = 0.5f
+    }
 }
